The Cryno model is completely frozen whenever the creature stands still. The tail sway and the leg swing are both scaled by limb swing amount, so at rest only the head turns. The tail hangs rigid and the spirit in the head never moves. For such a large mob it reads as lifeless. We want a gentle idle motion: a slow tail sway and a light bob of the spirit, driven by the entity's age. It should fade out as the creature starts walking so it never fights the walk cycle. It should be on by default, and it should be possible to turn it off per model.

Today func_212844_a_ builds every moving angle from limbSwing and limbSwingAmount, except the head pieces, which follow headPitch and netHeadYaw. The tail's z roll is the cosine of limbSwing * 0.6662 times 0.7 times limbSwingAmount. Its x tilt is set once in the constructor to 0.20856684 and never touched again. ageInTicks is passed in but never read. When limbSwingAmount is 0, the legs, shoulders and tail all sit at their rest angles and the whole body is a statue. That is the gap: the method never reads the one input that keeps moving while the entity stands still.

The fix belongs in func_212844_a_, because the layer that draws the body calls it on its own model before rendering, and the base renderer's model is probably driven the same way by the mob renderer. Both models are built through the one-argument constructor, so giving that constructor the idle motion by default keeps the two in step. They receive the same ageInTicks, so they produce the same angles.

I blend the idle motion with a weight of max(0, 1 − limbSwingAmount) rather than switching it on or off with a threshold. A hard switch would snap the tail from its idle angle to the walking angle the moment the creature starts moving. A linear fade hands over smoothly, since the walking part grows with limbSwingAmount while the idle part shrinks. Math.max keeps the weight at 0 if limbSwingAmount ever goes above 1, so a large value cannot flip the idle sway's sign. When the option is off, the weight is simply 0 and every idle term drops out.

For the tail, the z roll becomes the existing walking term plus an idle term: cos(ageInTicks * 0.067) * 0.12 * weight. I also let the x tilt move by a small lift of ±0.05 at half that speed. That means writing the tail's x angle each call. To keep the resting tilt underneath, I move 0.20856684 into a constant. Both the constructor's setRotateAngle call and the per-frame write use that constant, so the tilt cannot drift apart between the two places. The constructor comment that says func_212844_a_ writes only the tail's z angle stops being true and has to be rewritten.

For the spirit, a rotation alone would not read as a bob, because it pivots at the head point far behind the box. So I move its pivot instead, with func_78793_a, which the constructor already uses. The pivot y becomes 2.1 plus cos(ageInTicks * 0.1) * 0.5 * weight. It is set on every call rather than offset from the last value, so it returns exactly to (0, 2.1, -8) when the weight is 0 and cannot creep over many frames. One side effect is that the spirit then turns with the head's pitch and yaw about a point up to 0.5 above or below the head's pivot. At that distance the spirit shifts very slightly relative to the head when the head tilts. I accept this, but the head-block comment and the field comment that says all eight head pieces share a pivot both need a note about it.

For the option, I add a public idleAnimation field that defaults to true. I also add a two-argument constructor that chains to the existing one and then sets the field. The existing one-argument constructor keeps its signature and body, so both current call sites compile unchanged and simply pick up the default. A constructor flag fits the file's style, because showBody already comes in that way. Since the field is public, it can also be flipped later without rebuilding the model. I put the speeds and amplitudes in named constants next to the field, because they are tuning values a maintainer will want to adjust in one place.

Take ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today the tail's z is 0, its x is 0.2086, and the spirit pivot y is 2.1. With the new lines and the option on, the weight is 1. The tail's z becomes 0.12, its x becomes 0.2086 + 0.05 = 0.2586, and the spirit pivot y becomes 2.6.

Now take limbSwingAmount 1 with limbSwing 0. The weight is 0, so the tail's z is 0.7, its x is 0.2086 and the spirit is at 2.1, exactly what the current code gives. At limbSwingAmount 0.5 with ageInTicks 0, the weight is 0.5 and the tail's z is 0.35 + 0.06 = 0.41. With idleAnimation set to false, every case matches today's output.

The legs, shoulders, head angles and draw order do not change. func_78088_a is left alone, and so is setRotateAngle, which is still called only from the constructor for tail and body. The closing tail comment about being still when limbSwingAmount is 0 has to be reworded, because that now holds only when the weight is also 0.

A test should pin several things down. With idleAnimation off, the tail's z and x and the spirit pivot equal the old formulas for several inputs. With limbSwingAmount at 1 or above, the result is the same whether the flag is on or off. At rest with the flag on, the tail's x stays within 0.05 of the resting tilt. Finally, calling the method once bobbed and then again with the flag off puts the spirit pivot back at y 2.1.

@@ -16,7 +16,8 @@
 public class CrynoModel<T extends Entity> extends EntityModel<T> {
 
 	/**
-	 * Parts are grouped by shared pivot. The eight head pieces all pivot at (0, 2.1, -8). Each leg
+	 * Parts are grouped by shared pivot. The eight head pieces all pivot at (0, 2.1, -8), though
+	 * the spirit's pivot moves up to 0.5 above or below that while idle bobbing runs. Each leg
 	 * shares its pivot with one shoulder: front legs at z -3, back legs at z 17.5, left at x 5.5
 	 * and right at x -6.5. Tail and body each have a pivot of their own.
 	 */
@@ -40,6 +41,28 @@
 	public RendererModel spirit;
 
 	public boolean showBody;
+
+	/**
+	 * When true, func_212844_a_ also moves the tail and the spirit from ageInTicks, so the model
+	 * keeps a slow sway while it stands still. The sway fades out as limbSwingAmount rises to 1,
+	 * where the walking swing takes over. Set it to false for a model that is fully still at rest.
+	 */
+	public boolean idleAnimation = true;
+
+	// Resting x tilt of the tail, about 0.21 rad; the idle lift adds to it and never replaces it.
+	private static final float TAIL_REST_PITCH = 0.20856684F;
+	// Radians per tick of the idle tail sway, its largest z roll and its largest x lift, in radians.
+	private static final float IDLE_TAIL_SPEED = 0.067F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+	private static final float IDLE_TAIL_LIFT = 0.05F;
+	// Radians per tick of the spirit's bob, and how far its pivot rises and sinks.
+	private static final float IDLE_SPIRIT_SPEED = 0.1F;
+	private static final float IDLE_SPIRIT_HEIGHT = 0.5F;
+
+	public CrynoModel(boolean bodyShown, boolean idleShown) {
+		this(bodyShown);
+		this.idleAnimation = idleShown;
+	}
 
 	public CrynoModel(boolean bodyShown) {
 		
@@ -93,9 +116,9 @@
 		this.tail = new RendererModel(this, 75, 50);
 		this.tail.func_78793_a(0.0F, -3.0F, 20.5F);
 		this.tail.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 12, 2, 0.0F);
-		// This fixed x tilt of about 0.21 rad stays in place, because func_212844_a_ writes only
-		// the tail's z angle.
-		this.setRotateAngle(tail, 0.20856684F, 0.0F, 0.0F);
+		// The resting x tilt of about 0.21 rad. func_212844_a_ rewrites the tail's x angle as this
+		// same tilt plus the idle lift, so the tilt always stays underneath.
+		this.setRotateAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		this.rear = new RendererModel(this, 90, 52);
 		this.rear.field_78809_i = true;
 		this.rear.func_78793_a(0.0F, 2.1F, -8.0F);
@@ -181,7 +204,9 @@
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		// Every head piece pivots at the same point as head, so giving each one head's pitch and
-		// yaw moves them as a rigid block. This must come after head's angles are set.
+		// yaw moves them as a rigid block. This must come after head's angles are set. The spirit
+		// is the one exception while it bobs: its pivot is shifted in y, so it turns about a point
+		// up to 0.5 off the head's.
 		this.head2.field_78795_f = this.head.field_78795_f;
 		this.head2.field_78796_g = this.head.field_78796_g;
 		this.snoot.field_78795_f = this.head.field_78795_f;
@@ -196,9 +221,19 @@
 		this.lear.field_78796_g = this.head.field_78796_g;
 		this.spirit.field_78795_f = this.head.field_78795_f;
 		this.spirit.field_78796_g = this.head.field_78796_g;
-		// The tail uses the same argument as lleg1 and rleg2 at half their 1.4 amplitude (0.7). It
-		// rolls about z, and like the legs it is still when limbSwingAmount is 0.
-		this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		// idleWeight is 1 at rest and falls to 0 as limbSwingAmount reaches 1, so the idle motion
+		// fades out while the walking swing grows. With idleAnimation off it is always 0.
+		float idleWeight = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		// The spirit bobs by moving its pivot up and down. The pivot is set on every call, so it
+		// returns to (0, 2.1, -8) as soon as idleWeight is 0.
+		float spiritBob = MathHelper.func_76134_b(ageInTicks * IDLE_SPIRIT_SPEED) * IDLE_SPIRIT_HEIGHT * idleWeight;
+		this.spirit.func_78793_a(0.0F, 2.1F + spiritBob, -8.0F);
+		// The walking part uses the same argument as lleg1 and rleg2 at half their 1.4 amplitude
+		// (0.7). The idle part adds a slow roll from ageInTicks and a small lift on top of the
+		// resting tilt, so the tail only hangs still when idleWeight and limbSwingAmount are both 0.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
+		this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount + idleSway;
+		this.tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED * 0.5F) * IDLE_TAIL_LIFT * idleWeight;
 		
 	}
 
